The consent tests check the startup dialog and the policy pages separately, but never together. A dialog link only has its target class and "type" extra checked, so nothing proves it reaches the right page. Nothing checks that agreeing stores the flag as true, that reading a policy leaves the dialog open without finishing the start screen, or that agreeing after reading the policies still works. The tests should follow each link into the page it opens and cover these cases, so the whole first-start flow is pinned down rather than its parts in isolation.

Today the dialog tests and the page test meet only at the "type" extra. In linksAndDisagree, clicking links[0] is followed by opened(a, PrivacyActivity.class, 1), and links[1] by opened(..., 0). Both calls consume the next started intent and compare only the component class name and the extra. Separately, policyPages builds its own intents with new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", ...) and checks the title, the loaded asset and the two scripts. Nothing connects the two. If the dialog built its intent in some other way, such as with extra flags, a different context or a missing piece, the page test would still pass on its hand-made intents.

The most direct fix is to take the intent that the link really started and build PrivacyActivity from it. For that, opened has to give the intent back. Changing its return type from void to Intent is compatible. The existing calls ignore the result, and it is a private helper, so nothing outside this class depends on it.

The page checks live inside the loop body of policyPages and read p[1] and p[2]. I want to run exactly those checks on a link's intent, so I move the body into a private static helper, page(Intent, String title, String asset). The loop then only builds the intent for each row and hands it over. Every assertion in the body stays as it is: the top-bar title, the last loaded URL, the presence of setCompany( and textModify( in the asset, the exact script list in order, and the close button finishing the activity. Only p[1] and p[2] become title and asset. The anonymous WebView subclass captures the local js list, which is effectively final, so it still compiles in a static method. new WebView(a) only needs the activity as a context.

Take the first link as an example. Today a click on links[0] proves only that an intent for PrivacyActivity with type 1 was started. With the new test, the same intent goes into Robolectric.buildActivity(PrivacyActivity.class, intent).setup(). The title must then read "用户协议", the web view's last loaded URL must be "file:///android_asset/user_agreement.html", and the recorded scripts must equal setCompany('星运文化传媒有限公司') then textModify('星座运势'). The second link must likewise end at "隐私政策" and privacy_policy.html. Robolectric hands out started intents last in, first out, so clicking one link and opening its page before clicking the next keeps each pairing unambiguous.

The span extraction now has three users. It reads the message TextView, casts its text to Spanned, collects the ClickableSpan objects and asserts there are exactly two. I pull it into a linkSpans(AlertDialog) helper, and the comment about the order PrivacyDialog adds them goes with it, so each test gets the same count check. I call it linkSpans rather than links so it does not read oddly beside the local arrays named links. Java would allow the clash, but it is confusing to read.

The second gap concerns what happens to the start screen while policies are read. In linksAndDisagree the negative button is clicked straight after the links, so a flow that dismissed the dialog or finished StartActivity on a link click would only show up, if at all, as a confusing failure later. I add assertTrue(d.isShowing()) and assertFalse(a.isFinishing()) right after both links have been followed. The later assertTrue(a.isFinishing()) after BUTTON_NEGATIVE then clearly belongs to refusing and not to reading. In the new link-following test I keep the dialog reference and check it is still showing after both pages have opened and closed. I do not call dialog() again there, because building PrivacyActivity could in principle record a dialog of its own. Holding the original reference avoids relying on which dialog is latest.

Third, agreeThenLaterStart proves the agreement persists only indirectly, because the second start shows no dialog. The negative test already inspects the "privacy" preferences and requires that "agreed" is absent, and its comment "not even as false" implies the value is a boolean. So right after the first agreement I assert getBoolean("agreed", false) is true. If the flag were stored under another name or type while the skip logic looked elsewhere, the indirect check could pass for the wrong reason. The direct one ties the stored value to what refusing must not write.

Fourth, no test agrees after reading a policy. A user who opens one or both links and then agrees is the likeliest real path, and it exercises the dialog after other activities have been started from it. The new linksThenAgree test clicks both spans and consumes both PrivacyActivity intents in order, type 1 then type 0. It then clicks BUTTON_POSITIVE and expects exactly one further start, LauncherActivity with no type. It also checks the start screen is finishing and the stored flag is true. An assertNull on getNextStartedActivity after the launcher intent pins that agreeing starts nothing else, for example a second copy of a policy page.

I considered looping over the two links with a table, as policyPages does for its rows. With only two entries and different expected types, writing the two pairs out reads more plainly and matches how linksAndDisagree is already written. I also considered checking dialog cancelability or activity recreation, but nothing in these tests suggests how those should behave, so I leave them alone rather than assert a guess.

policyPages keeps all three rows, including type 2, "购买须知" and vip.html, which no dialog link reaches. Its coverage is unchanged. Only the body moves into the helper, and the helper's doc comment says what it checks, so the reasons behind the field swap and the onPageFinished call stay next to that code. The row comment above the table is still true.

On edge cases, page finishes each PrivacyActivity it builds through the close button, so several pages in one test do not pile up unfinished activities. The replaced webView field is set on that activity alone. The link test builds the page from the intent Robolectric recorded, and that intent carries its component, so buildActivity accepts it just as it accepts the hand-made ones. The extra StartActivity instances in each test are independent, and preferences are reset between test methods as before. linksThenAgree therefore starts from the no-flag state, like the other three dialog tests.

No imports change. Intent, Spanned, TextView, ClickableSpan, WebView and ValueCallback are already imported and still used, and QMUITopBarLayout, ReflectionHelpers and RandomNames stay in use inside the helper.

After this, the tests pin down several things. Each dialog link opens the page whose title and asset match its label, and runs the same scripts as a directly opened page. Reading policies neither dismisses the dialog nor finishes the start screen. Agreeing, before or after reading, starts only LauncherActivity, finishes, and stores "agreed" as true. Refusing still stores nothing and shows the dialog again on the next start.

@@ -53,10 +53,11 @@
      * Consumes the next started activity and checks its class and its "type" extra, where -1 means
      * no type was passed.
      */
-    private static void opened(Activity a, Class<?> cls, int type) {
+    private static Intent opened(Activity a, Class<?> cls, int type) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         assertEquals(type, i.getIntExtra("type", -1));
+        return i;
     }
 
     private static void click(AlertDialog d, int button) {
@@ -66,12 +67,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the clickable links in the dialog's message, of which there must be exactly two. */
+    private static ClickableSpan[] linkSpans(AlertDialog d) {
+        Spanned text = (Spanned) ((TextView) d.findViewById(android.R.id.message)).getText();
+        // The two links come back in the order PrivacyDialog added them, user agreement first and
+        // privacy policy second.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void agreeThenLaterStart() {
         StartActivity a = start();
         click(dialog(), BUTTON_POSITIVE);
         opened(a, LauncherActivity.class, -1);
         assertTrue(a.isFinishing());
+        // Agreeing must store the flag as true, the same key that refusing must leave unwritten.
+        assertTrue(a.getSharedPreferences("privacy", 0).getBoolean("agreed", false));
         // Clears the recorded dialogs so that the null check below proves the second start showed
         // none.
         ShadowDialog.reset();
@@ -87,16 +100,15 @@
     public void linksAndDisagree() {
         StartActivity a = start();
         AlertDialog d = dialog();
-        Spanned text = (Spanned) ((TextView) d.findViewById(android.R.id.message)).getText();
-        // The two links come back in the order PrivacyDialog added them, user agreement first and
-        // privacy policy second.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        ClickableSpan[] links = linkSpans(d);
         // The span's onClick ignores its view argument, so null is enough.
         links[0].onClick(null);
         opened(a, PrivacyActivity.class, 1);
         links[1].onClick(null);
         opened(a, PrivacyActivity.class, 0);
+        // Reading a policy must leave the choice open: the dialog stays up and nothing finishes.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
         click(d, BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -108,34 +120,76 @@
     }
 
     @Test
+    public void linksOpenTheirPages() {
+        StartActivity a = start();
+        AlertDialog d = dialog();
+        ClickableSpan[] links = linkSpans(d);
+        // Each link's own intent is launched, so the page it reaches is checked as well as its
+        // type extra.
+        links[0].onClick(null);
+        page(opened(a, PrivacyActivity.class, 1), "用户协议", "user_agreement.html");
+        links[1].onClick(null);
+        page(opened(a, PrivacyActivity.class, 0), "隐私政策", "privacy_policy.html");
+        // Closing the pages does not touch the start screen, whose dialog is still waiting.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void linksThenAgree() {
+        StartActivity a = start();
+        AlertDialog d = dialog();
+        ClickableSpan[] links = linkSpans(d);
+        links[0].onClick(null);
+        links[1].onClick(null);
+        opened(a, PrivacyActivity.class, 1);
+        opened(a, PrivacyActivity.class, 0);
+        click(d, BUTTON_POSITIVE);
+        // Agreeing after reading the policies behaves like agreeing straight away and starts
+        // nothing else.
+        opened(a, LauncherActivity.class, -1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        assertTrue(a.getSharedPreferences("privacy", 0).getBoolean("agreed", false));
+    }
+
+    @Test
     public void policyPages() {
         // Each row gives the type extra, the expected top-bar title and the asset file to load.
         String[][] pages = {{"0", "隐私政策", "privacy_policy.html"}, {"2", "购买须知", "vip.html"},
                 {"1", "用户协议", "user_agreement.html"}};
         for (String[] p : pages) {
             Intent intent = new Intent(App.getContext(), PrivacyActivity.class).putExtra("type", Integer.parseInt(p[0]));
-            PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(p[1], ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
-            WebView web = a.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + p[2], shadowOf(web).getLastLoadedUrl());
-            String page = RandomNames.readAssetText(p[2]);
-            // The asset must define the two functions that PrivacyActivity calls once the page has
-            // finished loading.
-            assertTrue(page.contains("function setCompany(") && page.contains("function textModify("));
-            List<String> js = new ArrayList<>();
-            // Replaces the activity's webView field with a WebView that records scripts instead of
-            // running them, so the calls can be compared exactly.
-            ReflectionHelpers.setField(a, "webView", new WebView(a) {
-                public void evaluateJavascript(String script, ValueCallback<String> c) { js.add(script); }
-            });
-            // Fires page-finished through the real view's client; the activity then runs its
-            // scripts on the replaced field.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            // Both the script strings and their order are asserted exactly.
-            assertEquals(List.of("setCompany('星运文化传媒有限公司')", "textModify('星座运势')"), js);
-            assertFalse(a.isFinishing());
-            a.findViewById(R.id.topbar_right_btn).performClick();
-            assertTrue(a.isFinishing());
+            page(intent, p[1], p[2]);
         }
     }
+
+    /**
+     * Opens PrivacyActivity with the given intent and checks its top-bar title, the asset it loads,
+     * the two page functions it runs once loading finishes, and that the close button finishes it.
+     */
+    private static void page(Intent intent, String title, String asset) {
+        PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        assertEquals(title, ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        String page = RandomNames.readAssetText(asset);
+        // The asset must define the two functions that PrivacyActivity calls once the page has
+        // finished loading.
+        assertTrue(page.contains("function setCompany(") && page.contains("function textModify("));
+        List<String> js = new ArrayList<>();
+        // Replaces the activity's webView field with a WebView that records scripts instead of
+        // running them, so the calls can be compared exactly.
+        ReflectionHelpers.setField(a, "webView", new WebView(a) {
+            public void evaluateJavascript(String script, ValueCallback<String> c) { js.add(script); }
+        });
+        // Fires page-finished through the real view's client; the activity then runs its
+        // scripts on the replaced field.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // Both the script strings and their order are asserted exactly.
+        assertEquals(List.of("setCompany('星运文化传媒有限公司')", "textModify('星座运势')"), js);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
